On the push-to-talk record settings screen, tapping the chat or PTT deletion cycle row does nothing when one of the two stored values, the cycle and its override, is null and the other is blank. Neither holds a setting in that state, yet the row is dead and gives no hint why. The row should open its cycle screen whenever neither value is really set, whichever mix of null and blank they arrive in. A cycle or override that does hold a value must keep the row closed, as today. Key capture for the custom play button should behave as it does now.

The tap handler decides whether a deletion cycle screen may open by looking at two strings from pttManager, the cycle and its override. The intent seems clear enough: if something has already been set, the tap is ignored, and if nothing has been set, the user may choose. The trouble is in how "nothing has been set" is spelled out. The outer test lets the tap through when both strings are null. As soon as one of them is non-null, the inner test demands that both be non-null and blank after trimming.

That leaves a gap in the middle. Null and blank are each accepted as "no value", but only when the two strings agree on which form they use. A null cycle beside an empty override enters the outer test because the override is non-null, and then the inner test returns at its first clause because the cycle is null. The user taps the row and nothing happens. The chat row and the PTT row have the same structure, so both share the fault.

Take the chat row with cycle null and override "". Today the handler returns before an intent is built. Under the rule I want, both strings count as unset and the chat screen opens. Swap the forms, with cycle " " and override null, and today the third clause, the null check on the override, causes the return. The new rule opens the screen there as well. Now take cycle "7" with a null override: today the trimmed cycle is not empty, so the handler returns, and the new rule returns too, because "7" is a value.

The simplest correct statement is that the row is selectable when the cycle is unset and the override is unset, where unset means null or blank. Each string is then judged on its own, so no combination can slip between two clauses. I could patch the existing condition by dropping the null clauses from the inner test and adding null guards to the trims, but that keeps a nested, negated expression in two copies, and this shape is what hid the gap in the first place.

So I want two small private methods. One answers whether a single string is unset, and the other applies it to a cycle and its override. The second is worth having because the chat and PTT rows must follow the same rule, and a shared name makes it hard for them to drift apart. Both can stay inside this activity, since the question of whether a row may be tapped belongs to this screen.

The key release handler already asks the same single-string question of the session id, written out as null, or non-null and blank after trimming. That check is right as it stands, and its outcome must not move: a null or blank session id still allows a key to be captured in CUSTOM mode, and any other session id still sends the release to the superclass. I would have it use the same method so the screen has one definition of an empty string value. It also reads the session id once per check instead of up to three times, so the answer cannot be assembled from different readings.

I considered normalising the values at their source, so that pttManager never hands out a mix. That would reach much further than this screen, and other code probably depends on the difference between null and blank. The list adapter, for one, goes through this activity's pttManager and compares a trimmed policy string with the empty string. Leaving the getters alone and interpreting their results here is the contained choice.

What changes for a user is limited to the mixed cases, where a tap now opens the screen it should have opened all along. Both null and both blank open it today and still do. If either string holds any non-blank text the tap is still ignored, and that includes a value such as "0", because the rule looks only at whether text is present and does not interpret it. The intents, their extras and the request codes are not involved. SettingActivity starts this screen with a plain intent, so nothing changes for it.

The comment above the chat condition describes the old rule precisely, including the demand that both values take the same form, so it would become false and has to be reworded. The one above the PTT condition refers to the null-or-blank rule of the chat row and remains accurate. The summary at the top says that tapping either row opens a screen without mentioning that a value already set prevents it, so I would state that there.

A test should run each row through the combinations of null, "", " " and "7" for cycle and override, and expect the screen to start exactly when neither is "7". The pairs of null with a blank string, in both orders, are the ones that fail today. For key capture it is enough to pin that a null and a blank session id still let a free key be stored, and that a non-blank one does not. One thing still to be checked is how the adapter draws a row in the mixed state, since its text is what gets passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-to-talk record settings through SettingListAdapter2, backed by PttPreferences.
  * Tapping row 1 or row 6 opens the chat or PTT deletion cycle screen for a result, passing the
- * row's current capacity text. The returned cycle is written back into that remembered text view.
+ * row's current capacity text, unless that cycle or its override already holds a value. The
+ * returned cycle is written back into that remembered text view.
  * When the play button type is CUSTOM and no session id is set, hardware key releases are checked
  * with getKeyAction. A free key is stored as the PTT play button; a key already used for another
  * function is rejected with a dialog.
@@ -34,6 +35,23 @@
      * Request codes that tell the two cycle screens' results apart in onActivityResult.
      */
     private final int chatDeletionRequestCode = 501, pttDeletionRequestCode = 502;
+
+    /**
+     * Tells whether a stored setting holds no value. Null and blank text both mean that nothing
+     * has been set.
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Tells whether the user may choose a deletion cycle. This is so only while neither the cycle
+     * nor its override holds a value. Each is judged on its own, so one may be null while the
+     * other is blank.
+     */
+    private boolean isCycleSelectable(String cycle, String cycleOverride) {
+        return isUnset(cycle) && isUnset(cycleOverride);
+    }
 
     private void setupViews() {
         ListView listView = (ListView) findViewById(R.id.list_push_to_talk_record);
@@ -59,15 +77,13 @@
                 if (which == 1 || which == 6) {
                     Intent intent;
                     if (which == 1) {
-                        // The chat cycle screen opens only when both the cycle and its override
-                        // are null, or both are non-null and blank after trimming. For example,
-                        // cycle "7" with a null override returns here without opening anything.
-                        if (pttManager.getChatDeletionCycle() != null || pttManager.getChatDeletionCycleOverride() != null) {
-                            if (pttManager.getChatDeletionCycle() == null || (!pttManager.getChatDeletionCycle().trim().equals("")) ||
-                                    pttManager.getChatDeletionCycleOverride() == null || (!pttManager.getChatDeletionCycleOverride().trim().equals(""))
-                                    ) {
-                                return;
-                            }
+                        // The chat cycle screen opens only while neither the cycle nor its
+                        // override holds a value; null and blank both count as no value. For
+                        // example, cycle "7" with a null override returns here without opening
+                        // anything, while a null cycle with a blank override opens the screen.
+                        if (!isCycleSelectable(pttManager.getChatDeletionCycle(),
+                                pttManager.getChatDeletionCycleOverride())) {
+                            return;
                         }
                         intent = new Intent(getApplicationContext(),
                                 ChatDeletionCycleSettingActivity.class);
@@ -79,12 +95,9 @@
                     } else {
                         // The same null-or-blank rule as the chat row, applied to the PTT cycle
                         // and its override.
-                        if (pttManager.getPttDeletionCycle() != null || pttManager.getPttDeletionCycleOverride() != null) {
-                            if (pttManager.getPttDeletionCycle() == null || (!pttManager.getPttDeletionCycle().trim().equals("")) ||
-                                    pttManager.getPttDeletionCycleOverride() == null || (!pttManager.getPttDeletionCycleOverride().trim().equals(""))
-                                    ) {
-                                return;
-                            }
+                        if (!isCycleSelectable(pttManager.getPttDeletionCycle(),
+                                pttManager.getPttDeletionCycleOverride())) {
+                            return;
                         }
                         intent = new Intent(getApplicationContext(),
                                 PTTDeletionCycleSettingActivity.class);
@@ -163,9 +176,7 @@
             finish();
 
         } else if (userInfo.getLastPttPlayButtonType() == PttPreferences.LastPttPlayButtonType.CUSTOM
-                && (sessionManager.getSessionId() == null
-                || (sessionManager.getSessionId() != null && sessionManager.getSessionId().trim()
-                .equals("")))) {
+                && isUnset(sessionManager.getSessionId())) {
 
             // Keys are only captured in CUSTOM mode with a null or blank session id. Codes 1 and 3
             // to 6 mean the key is already bound to PTT, video share, previous channel, next
